When a container is wider than the preferred width of its FormLayout, the columns stay at the left edge and all the spare width collects on the right. A short form in a wide window or on a wide page looks lopsided, and nothing can be done about it from outside the layout.

Let the user of a FormLayout choose whether the columns sit at the left, in the centre or at the right of such a container, and read the choice back. Left stays the default, so existing forms do not move. Any other value should be rejected with an IllegalArgumentException.

The layout stretches columns and rows from their minimum towards their preferred size by a fraction that, as the comment on layoutContainer says, is at most 1. So once a container is wider than the preferred width, the columns stop growing. The left edge of the first column is then the left inset, plus the minimum offset, plus the interpolated part of the difference between the two offsets. Nothing in that sum depends on how much width is left over, so the surplus always ends up to the right of the last column.

The place to act is that one assignment to columnStart. The field is documented as the left edge of the first column in the last layout, and ColumnSegment asks the form for column positions through getColumnX, both for its own column and for one held in a cell. Those positions probably all count from columnStart, which I should confirm while working, but it follows from what the field stands for. If so, adding a shift there moves the whole form as a block, and the distances between columns do not change.

I considered letting the fraction rise above 1 so that the columns absorb the surplus. That changes the look of every form already in use in a container wider than preferred and breaks the stated rule that preferred size is the upper end. Asking callers to fake centring with a larger offset is no better: offset is described as the space before the first row and column, so it would push the rows down too, and it cannot follow a container being resized. An alignment is a separate matter and deserves its own setting.

For the values I use LEFT, CENTER and RIGHT from SwingConstants, which are familiar to anyone writing Swing forms and spare the class a private set of constants. CENTER has the value 0 there, so an int field without an initialiser would silently centre everything; the field has to start explicitly as LEFT. The setter refuses anything else, LEADING and TRAILING included, because this layout has no notion of text direction and quietly treating them as left or right would promise something it does not do. The constructor keeps its three arguments, so existing construction such as new FormLayout(2, 10, 0) still compiles and gets left alignment.

Take that offset of 10 and minimum offset of 0, a left inset of 0, a usable width of 400 and a preferred width of 300. The fraction is 1, so columnStart is 10 today and the 100 spare pixels lie on the right. With the new setting, LEFT still gives 10, CENTER adds half the surplus and gives 60, and RIGHT adds all of it and gives 110. The offset travels with the columns as part of the form, which agrees with its being counted in the preferred width.

The other side is a container narrower than preferred, say 250 wide for the same form. The difference is then -50, and using it directly would drag the columns to the left past the inset. The shift therefore has to be 0 whenever there is no surplus, whichever alignment is set. An exact fit also gives 0. An odd surplus of 101 gives 50 when centred, by integer division, leaving the extra pixel on the right.

Only the horizontal placement changes. Leader works out its own offset from the top inset and the two offsets, none of which I touch, so rows stay where they are. The setting plays no part in the size calculations either, since it only distributes width the container already has. As it is read during layout, changing it on a form already on screen shows only after the container is laid out again, and the comment on the setter should say so.

A test should lay out one form in a container wider than preferred under each alignment and compare the x of a component: CENTER should lie half the surplus and RIGHT the whole surplus beyond LEFT, with y equal in all three. It should also pin that the three alignments agree when the container is narrower than preferred, that a new layout reports LEFT, and that an unsupported value throws and leaves the earlier setting in place.

@@ -7,6 +7,8 @@
 import java.awt.LayoutManager;
 import java.util.StringTokenizer;
 import java.util.Vector;
+
+import javax.swing.SwingConstants;
 
 /**
  * A layout of rows and columns. The columns (ColumnLayout) place the components horizontally, the
@@ -22,6 +24,7 @@
     protected Vector columns = new Vector();        // ColumnLayout of each column
     Insets insets = new Insets(0, 0, 0, 0);         // insets of the container being laid out
     private int columnStart = 0;                    // left edge of the first column in the last layout
+    private int alignment = SwingConstants.LEFT;    // place of the columns in a container wider than preferred
 
     public FormLayout(int columnCount, int offset, int minOffset)
     {
@@ -37,6 +40,38 @@
     public int getMinOffset()
     {
         return minOffset;
+    }
+
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Sets where the columns sit in a container that is wider than the preferred layout:
+     * SwingConstants.LEFT (the default), SwingConstants.CENTER or SwingConstants.RIGHT.
+     * The new value is used the next time the container is laid out.
+     */
+    public void setAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * Space to leave before the form when the container has the given surplus width.
+     */
+    private int getAlignmentSpace(int surplus)
+    {
+        if (surplus <= 0 || alignment == SwingConstants.LEFT)
+        {
+            return 0;
+        }
+        return alignment == SwingConstants.CENTER ? surplus / 2 : surplus;
     }
 
     private ColumnLayout getColumn(int index)
@@ -130,7 +165,8 @@
 
     /**
      * Columns and rows each take the same fraction of the way from their minimum to their
-     * preferred size, the fraction that fills the container (at most 1).
+     * preferred size, the fraction that fills the container (at most 1). Width beyond the
+     * preferred size is left beside the columns, on the side or sides given by the alignment.
      */
     @Override
     public void layoutContainer(Container parent)
@@ -158,7 +194,8 @@
         {
             ((ColumnLayout) columns.get(c)).findIntermediateLocation(pct);
         }
-        columnStart = insets.left + getMinOffset() + (int) ((offset - getMinOffset()) * pct);
+        columnStart = insets.left + getMinOffset() + (int) ((offset - getMinOffset()) * pct)
+            + getAlignmentSpace(width - prefWidth);
 
         rows.layoutRows(height);
         for (int c = 0; c < columns.size(); c++)
